When the remote config selects Okta but the country's OAuth tenant is incomplete or has a callback URL that cannot be parsed, the first lookup of the user management provider can fail with an exception. Bad remote data should not do that. In that case the app should run as it does without account registration, until the next process launch. Usable tenants, and missing attributes for Cognito or WeChat, should behave as they do now.

The `OKTA` branch copies four values from `featureFlags.oAuthTenantConfig` straight into the builder: the client ID, the domain and two callback URLs. Each URL goes through the `URI` constructor first. Nothing checks the values beforehand, so a malformed URL throws `URISyntaxException` inside the branch, and a missing attribute makes `build()` throw, as the KDoc says. The definition is registered with `single(definition = UserManagementProviderDefinition)`, so the exception reaches whoever asks for the provider first, probably wrapped by Koin.

The three provider types do not get their attributes from the same kind of source. The WeChat App ID is fixed in the build and the Cognito values come from a cached IoT environment, whereas the Okta tenant is remote config for a country. A mistake there can reach an app that is already installed, and the user cannot correct it. The KDoc already describes an answer for an app without account registration: `NoUserManagementProvider` stands in until the next process launch. An unusable tenant leaves the app in the same position, so I return the same stand-in.

I could instead wrap the whole `when` and `build()` in a catch. That would also hide a missing Cognito or WeChat attribute, and any unrelated fault in the builder, behind an app that merely seems to have no registration. Checking the tenant inside the `OKTA` branch keeps the fallback limited to remote data. The helper that parses a callback URL catches only `URISyntaxException`, and the final `build()` call can still throw for the other types.

Two examples show the difference. With a login callback of `my app:/login`, the space is illegal in a URI, so `URI(it.loginCallbackUrl)` throws today; with the check, the helper returns null and the lookup yields `NoUserManagementProvider`. With an empty logout callback, `URI("")` is legal in Java and produces an empty URI, so today the builder receives a callback that leads nowhere. That is why the helper tests for blank text before it parses. A tenant with a client ID, a domain and the callbacks `app:/login` and `app:/logout` still passes the same four values to the builder.

I use `isNullOrBlank` for the client ID and domain, which covers absent and whitespace-only values alike. I do not judge whether a domain is real or whether a callback has a particular scheme, because those rules belong to the tenant's setup. The stand-in lasts for the whole process, so a corrected remote config takes effect only after a relaunch, as it does for `NONE`. The KDoc has to state this exception, since its sentence about `build()` throwing no longer covers an incomplete Okta tenant. Code that reads `userManagementProviderType` directly will still see `OKTA` in this situation, so it is worth checking that such code copes with the stand-in.

Tests should blank each of the four tenant values in turn, and also try a malformed value for each callback, expecting `NoUserManagementProvider` every time. One more test should confirm that a complete tenant still yields a real provider, and another that a missing Cognito attribute still throws from `build()`.

@@ -8,6 +8,7 @@
 import com.pg.oralb.usermanagement.UserManagementProviderBuilder
 import com.pg.oralb.usermanagement.state.UserManagementProviderType
 import java.net.URI
+import java.net.URISyntaxException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -18,8 +19,11 @@
  * account registration (NONE, which is also the answer before the remote config has loaded) there
  * is no system, so NoUserManagementProvider stands in until the next process launch. Okta takes
  * the country's OAuth tenant; Cognito takes the user pool of the IoT environment that discovery
- * cached; WeChat (China) takes the build's WeChat App ID. A missing attribute makes build() throw,
- * as the builder documents.
+ * cached; WeChat (China) takes the build's WeChat App ID. A missing Cognito or WeChat attribute
+ * makes build() throw, as the builder documents. The Okta tenant is remote data, so a mistake in it
+ * must not break the app: a tenant without a client ID or a domain, or with a callback URL that is
+ * blank or does not parse, counts as no account registration, and NoUserManagementProvider stands
+ * in for it as well.
  */
 internal object UserManagementProviderDefinition : Function2<Scope, ParametersHolder, UserManagementProvider<*>> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): UserManagementProvider<*> {
@@ -33,10 +37,17 @@
             .withLocale(scope.get<LocationUtility>().getLocale())
         when (type) {
             UserManagementProviderType.OKTA -> featureFlags.oAuthTenantConfig.let {
+                val loginCallbackUri = parseCallbackUri(it.loginCallbackUrl)
+                val logoutCallbackUri = parseCallbackUri(it.logoutCallbackUrl)
+                if (it.clientId.isNullOrBlank() || it.domain.isNullOrBlank() ||
+                    loginCallbackUri == null || logoutCallbackUri == null
+                ) {
+                    return NoUserManagementProvider()
+                }
                 builder.withClientId(it.clientId)
                     .withDomain(it.domain)
-                    .withLoginCallbackUri(URI(it.loginCallbackUrl))
-                    .withLogoutCallbackUri(URI(it.logoutCallbackUrl))
+                    .withLoginCallbackUri(loginCallbackUri)
+                    .withLogoutCallbackUri(logoutCallbackUri)
             }
             UserManagementProviderType.COGNITO -> IotPlatform.getCachedEnvironment(context).let {
                 builder.withRegion(it.region)
@@ -50,4 +61,14 @@
         }
         return builder.build()
     }
+
+    /** The callback URL as a URI, or null if it is blank or malformed. */
+    private fun parseCallbackUri(url: String?): URI? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
